When a token POST fails with a non-200 status, the caller only receives the text "服务器:" plus the code, and the response body is thrown away. A caller that wants to react to a particular status, such as an expired login, has to parse that code out of a display string. Any error details the server wrote into the body are lost. Callers should get the numeric status as a number on both success and failure messages. On a non-200 failure they should also get the body text under a public key, `KEY_BODY`. The existing message text must stay the same.

The thread builds a JSON POST, adds headers according to `type`, and executes it. It then reports back through the handler. A 200 response posts the whole UTF-8 body as `msg.obj` under `what_s`. Any other status drains the entity with `consumeContent()` and posts only `"服务器:" + statusCode` under `what_f`. Exceptions and the not-logged-in case post plain text under `what_f`. Both private senders fill in only `obj` and `what`, so a failure message tells the caller nothing structured about what went wrong.

That is the gap. The status code exists only inside a human-readable Chinese string. A caller that wants to treat 401 differently from 500, for example by sending the user back to the login screen, would have to split that string. The body of an error response is consumed and discarded. Servers usually put their error reason in that body, so the caller never sees the most useful part of the failure.

I want every message from this thread to carry the HTTP status in `msg.arg1`. A success always carries 200, since only that status reaches the success path. A non-200 failure carries the real code. Failures with no response carry 0: the not-logged-in case, protocol errors and I/O errors. For non-200 responses the body, decoded as UTF-8 like the success body, goes into the message data `Bundle` under a public constant `KEY_BODY` with the value "body". `msg.obj` and `msg.what` keep exactly what they hold today, so existing handlers are unaffected. `obtainMessage()` already yields `arg1` of 0 and no data, so callers that ignore these fields see no difference.

The code suggests other ways to do this. I could change `msg.obj` to an object holding code and body, but callers cast `obj` to a String today, and that would break them. I could put the body into the `obj` text after the status. That would change the failure text, and callers may show it to users. `arg1` and the data bundle are the free slots `Message` already offers, so nothing existing has to move. A public constant for the key lets callers avoid repeating a literal.

On the non-200 path I replace `consumeContent()` with a full read through `EntityUtils.toByteArray`, as the success path already does. Reading to the end still releases the connection, so the draining purpose of the old line is kept. I keep the null check on the entity; with no entity, the body stays null and no bundle is attached. If reading the error body throws an IOException, the existing catch sends `e.getMessage()` with `arg1` 0. That matches the old behaviour, where `consumeContent()` could also throw into the same catch.

The three-argument fail sender takes the text, the code and a nullable body. The old one-argument form delegates to it with 0 and null, so the exception and not-logged-in call sites stay untouched. The success sender sets `arg1` to 200 directly rather than taking a parameter, because the only call sits inside the `== 200` branch. The file header comment says failures arrive as text. I extend it to describe `arg1` and the "body" key so the documentation stays true.

Two examples. Take a 401 response whose body is `{"code":1}`. Today the caller gets `what_f`, `obj` "服务器:401", `arg1` 0 and no data. Afterwards it gets the same `what_f` and `obj`, `arg1` 401, and `getData().getString("body")` returning `{"code":1}`. Take a 200 response with body `{"ok":true}`. Today it yields `what_s`, that string in `obj`, and `arg1` 0. Afterwards it yields the same plus `arg1` 200. The not-logged-in case still posts "当前用户未登录" with `arg1` 0 and no data.

A test should check four things. A non-200 response with a body produces the unchanged text, the numeric code in `arg1`, and the decoded body under `KEY_BODY`, including non-ASCII UTF-8 content. A non-200 response without an entity gets no bundle. A 200 response carries `arg1` 200. An exception path leaves `arg1` at 0 with an empty data bundle.

@@ -3,10 +3,13 @@
  * and adds three login headers, then posts the whole UTF-8 response body unparsed as msg.obj under
  * what_s. Because resultCode is never read, any 200 response counts as success even when its body
  * reports an error, and the login info is never cleared here; the caller must parse the body.
- * Failures arrive under what_f as text.
+ * Failures arrive under what_f as text. Messages under both codes carry the HTTP status in
+ * msg.arg1 (0 when no response was received), and a non-200 failure also carries the response
+ * body, decoded as UTF-8, in msg.getData() under KEY_BODY.
  */
 package com.priratix.csda_as.Tools.HttpClient;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +31,9 @@
     private int what_f = -1;
     String json_str = null;
     HttpUtil.TYPE type;
+
+    /** Data key under which a non-200 failure message carries the response body. */
+    public static final String KEY_BODY = "body";
 
     public HttpThread_Post_Token(Handler handler, String url, String josn, int what_s, int what_f, HttpUtil.TYPE type) {
         this.handler = handler;
@@ -72,10 +78,13 @@
                 // 原样返回整个响应内容，由调用方解析
                 SendSucessMessage(str);
             } else {
-                // Drain the body so the connection is released before posting the status code.
+                int code = httpResponse.getStatusLine().getStatusCode();
+                // Read the whole body so the connection is released and the server's error text
+                // reaches the caller along with the status code.
+                String body = null;
                 if (httpResponse.getEntity() != null)
-                    httpResponse.getEntity().consumeContent();
-                SendFailMessage("服务器:" + httpResponse.getStatusLine().getStatusCode());
+                    body = new String(EntityUtils.toByteArray(httpResponse.getEntity()), "UTF-8");
+                SendFailMessage("服务器:" + code, code, body);
             }
         } catch (ClientProtocolException e) {
             // Protocol errors append their message to a fixed timeout text.
@@ -90,9 +99,20 @@
     }
 
     private void SendFailMessage(String str) {
+        // No HTTP response was received, so there is no status code or body.
+        SendFailMessage(str, 0, null);
+    }
+
+    private void SendFailMessage(String str, int statusCode, String body) {
         Message msg = handler.obtainMessage();
         msg.obj = str;
         msg.what = what_f;
+        msg.arg1 = statusCode;
+        if (body != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_BODY, body);
+            msg.setData(data);
+        }
         msg.sendToTarget();
     }
 
@@ -100,6 +120,8 @@
         Message msg = handler.obtainMessage();
         msg.obj = str;
         msg.what = what_s;
+        // Only a 200 response reaches this method.
+        msg.arg1 = 200;
         msg.sendToTarget();
     }
 
